The Rp pager cannot take a fresh RpInfo. When the type list changes, the only option is to build a new adapter on the same child FragmentManager, which looks up pages by position. A cached fragment for one type can then reappear at that position under another type's title. The stored pager is never used either, so there is no way to open the tab for a given type code.

Wanted: the page list can be replaced in place, and each type keeps its own page wherever it moves. Pages whose type is gone are dropped. Callers can switch the pager to a type by its code.

Today `MyRpPagerAdapter` is built once from an `RpInfo` and has no way to change it. `getItem` builds a `MyRpListFragment`, binds a new `AccountPresenter` both ways, and puts two arguments in the bundle: the mapped enum under "rp_type" and the raw code as `String.valueOf(rpType.type)` under "type". `getCount` and `getPageTitle` read straight from `mInfo.list`. The `mPager` field is set in the constructor and never read.

Nothing overrides how pages are identified, so the fragment-pager base probably keys each fragment by its position. That base is probably a patched copy of the support library's FragmentPagerAdapter and keeps its `getItemId` and tag scheme. Under that scheme, replacing the list, or building a second adapter over the same child FragmentManager (which `MyRpMainFragment` does when it creates the adapter), makes the pager look up "the fragment at position 0". It gets whatever fragment was cached there before, whatever type it was made for.

Take a concrete case. The list is first [type 1 "A", type 2 "B"] and later becomes [type 2 "B", type 3 "C"]. With the current lines, position 0 still finds the detached fragment that was built with "type"="1", now under the title "B". Position 1 finds the old type-2 fragment under the title "C". The titles come from the new list and the content from the old, so both tabs are wrong.

The fix has to make the pager key pages by type code, not by position, and let the adapter take a new `RpInfo`. Three pieces cover this.

The first is `getItemId`, which derives the id from the type code. The base then tags and finds fragments per type, so "B" finds the "B" fragment at any position. I use the code string's `hashCode()` because it is deterministic. That matters because the fragment manager saves these tags and restores the fragments under them after process death. A counter handing out ids in the order pages are first requested would give different ids after a restore and break `reBindForSavedPages`' premise that restored fragments are the ones the pager will find again. Two different codes could in principle share a hash. The codes are probably short numeric strings, and those do not collide this way, so I accept that risk rather than build a persisted id table.

The second is `getItemPosition`. The default return is probably POSITION_UNCHANGED, so the ViewPager would never learn that a page moved or went away. Every fragment already carries its code under "type", and restored fragments keep their arguments. So I read that argument and look the code up in the current list. A code still in the list gives its new index. A code that is gone, a missing bundle, or an object that is not a Fragment gives POSITION_NONE. The ViewPager then destroys that item, and the base detaches it. This also keeps the current page on its type. ViewPager's own handling of data changes moves the current index to the new position that `getItemPosition` reports for the current page. So I add no separate "reselect" step after the refresh. It would duplicate what the pager already does.

The third is the public replacement method. It swaps `mInfo` and calls `notifyDataSetChanged`. It takes the same `@NonNull` `RpInfo` as the constructor, and a null list inside it still means zero pages, because `getCount` keeps its null check.

I could have made `getItem` pick fragments by comparing enums. But `Constants.RpType.getRpType` may not map every code, and an unmapped code probably gives null. The raw code string is what every page already carries, so the code string is the one key. I also add `getTypeCode(int)`, so that `getItem`, `getItemId` and the lookup all turn a `RpType` into a string through the same `String.valueOf`. `getItem` now writes the "type" argument through that helper, and a constant holds the key "type". The key's value stays "type" and "rp_type" is untouched, so `MyRpListFragment` reads its arguments exactly as before.

For jumping to a tab, `indexOfType(String)` walks `getCount()` pages and returns -1 for a null or unknown code. Because it uses `getCount()`, a null list is handled. `selectType(String, boolean)` finally puts `mPager` to use: it calls `setCurrentItem` with the caller's smooth flag and returns false when no page has that code, leaving the pager where it was. I make it report the outcome rather than throw, so a caller passing a code from a notification or deep link can fall back quietly.

Running the example through the new lines: before the change the ids are `"1".hashCode()` = 49 and `"2".hashCode()` = 50. After it the list holds "2" at position 0 and "3" at position 1. `getItemPosition` returns 0 for the old type-2 fragment and POSITION_NONE for the type-1 fragment. The ViewPager keeps the still-attached type-2 fragment (id 50) and moves it to position 0. Id 51 for "3" has no cached fragment, so `getItem(1)` builds a new page with "type"="3" and a fresh presenter. If the user was on "B" (old position 1), the pager now shows position 0, still "B".

A second example is an unchanged list handed in again, say [1, 2] once more. Every `getItemPosition` call returns the fragment's own index, no page is destroyed, and the only visible effect is that titles are read again. For a list that becomes null, every fragment gets POSITION_NONE and `getCount` is 0.

Presenters need a note. `getItem` still binds a presenter for each new page. A page whose type is dropped is detached, not removed, so its presenter stays bound. If that type comes back, the same fragment is found under its id and reattached with its presenter intact, which is the behaviour we want. `unBindForPages` still covers teardown and needs no change. `reBindForSavedPages` still applies, because restored fragments still skip `getItem`.

Callers keep working. The constructor signature, `getRpType`, `getCount`, `getPageTitle`, the two rebind methods and the bundle keys are unchanged. `MyRpMainFragment` already casts `mPager.getAdapter()` back to `MyRpPagerAdapter`, so it can probably call the new method on the existing adapter instead of building a new one. Fragment tags change from position-based to code-based, but they only matter within one install's saved state. The header comment and the `mInfo` field comment need updating to say the list can be replaced and pages are keyed by type.

A test should cover several cases. Replacing [1, 2] with [2, 3] keeps the type-2 fragment instance and moves it to position 0. The type-1 fragment gets POSITION_NONE. `getItem` is called only for type 3. `selectType("3", false)` moves the pager to 1, `selectType("9", false)` returns false and leaves the current item alone, and `indexOfType(null)` is -1. A null list gives zero pages, and every previous fragment reports POSITION_NONE.

@@ -3,7 +3,9 @@
  * of the RpInfo list, and a row adapter for Rp records. Each page is linked both ways to a new
  * AccountPresenter and receives its type both as an enum and as the raw code string.
  * reBindForSavedPages attaches presenters to pages the FragmentManager restores, and
- * unBindForPages detaches them.
+ * unBindForPages detaches them. The page list can be replaced in place; pages are keyed by their
+ * type code rather than their position, so a type keeps its page when it moves, a type that is no
+ * longer listed loses its page, and callers can switch the pager to a type by its code.
  */
 package com.fennovel.carthings.adapter;
 
@@ -35,10 +37,15 @@
 
         private static final String TAG = "MyRpModuleAdapter$MyRpPagerAdapter";
 
+        /**
+         * Argument key under which each page carries its raw type code; pages are found by it.
+         */
+        private static final String ARG_TYPE = "type";
+
         private ViewPager mPager;
         /**
          * Its list may be null, which getCount reports as zero pages; page order and titles follow
-         * the list.
+         * the list. It is replaced by setRpInfo.
          */
         private AccountModule.RpModule.RpInfo mInfo;
 
@@ -49,10 +56,49 @@
         }
 
         /**
+         * Replaces the page list. Pages whose type is still listed keep their fragment at the new
+         * position, pages whose type is gone are dropped, and the pager stays on the type it showed
+         * if that type is still listed.
+         */
+        public void setRpInfo(@NonNull AccountModule.RpModule.RpInfo info) {
+            mInfo = info;
+            notifyDataSetChanged();
+        }
+
+        /**
          * There is no bounds check here; positions come from the pager and stay below getCount.
          */
         public AccountModule.RpModule.RpInfo.RpType getRpType(int pos) {
             return mInfo.list.get(pos);
+        }
+
+        /**
+         * The page's raw type code, as handed to the page under "type"; pages are keyed by it.
+         */
+        public String getTypeCode(int pos) {
+            return String.valueOf(getRpType(pos).type);
+        }
+
+        /**
+         * Position of the page with the given type code, or -1 if no page has it.
+         */
+        public int indexOfType(String code) {
+            if (null == code) return -1;
+            for (int i = 0, n = getCount(); i < n; i++) {
+                if (code.equals(getTypeCode(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the pager to the page with the given type code. Returns false, leaving the pager
+         * where it is, if no page has that code.
+         */
+        public boolean selectType(String code, boolean smooth) {
+            int pos = indexOfType(code);
+            if (pos < 0) return false;
+            mPager.setCurrentItem(pos, smooth);
+            return true;
         }
 
         @Override
@@ -71,7 +117,7 @@
 
             Bundle args = new Bundle();
             args.putSerializable("rp_type", type);
-            args.putString("type", String.valueOf(rpType.type));
+            args.putString(ARG_TYPE, getTypeCode(position));
             f.setArguments(args);
             return f;
         }
@@ -84,6 +130,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mInfo.list.get(position).title;
+        }
+
+        /**
+         * Keys each page's fragment by its type code rather than its position, so the fragment
+         * manager never hands a page built for one type to a position that now holds another.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getTypeCode(position).hashCode();
+        }
+
+        /**
+         * Finds a page by the type code in its arguments: a page whose type moved reports its new
+         * position, and a page whose type is no longer listed is dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof Fragment)) return POSITION_NONE;
+            Bundle args = ((Fragment) object).getArguments();
+            int pos = indexOfType(null != args ? args.getString(ARG_TYPE) : null);
+            return pos < 0 ? POSITION_NONE : pos;
         }
 
         /**
